The start-up run always renders the first screen at 540 by 960 pixels, always waits exactly nine seconds of looper time before capturing, and always writes to target/screen.png. It fails outright if the target directory does not exist yet. This makes it hard to check how the launcher screen looks on a taller or wider device, or before the splash has finished. It is also hard to keep several captures side by side.

Users should be able to choose the capture width and height, the splash delay and the image path on the Maven command line. When nothing is given, the run should behave as it does today. Any missing directories for the chosen image should be created.

The test boots the app, creates the manifest's content providers and starts the launcher activity. It then calls idleFor on the main looper with Duration.ofSeconds(9). After that it measures and lays out the decor view with exact specs of 540 and 960 and draws it into a 540 by 960 ARGB_8888 bitmap. The bitmap is written as PNG through a FileOutputStream opened on "target/screen.png". Each of those numbers and the path are literals, and the width and height each appear three times. Changing the capture means changing the source in several places that have to stay consistent.

The comments already describe the weaknesses. The header speaks of nine seconds and 540 by 960 pixels. The comment above the output says the path is relative to the working directory and that opening the file fails if target does not exist. On a fresh checkout where only this class runs, or with a path into a directory that is not there yet, the run ends in a FileNotFoundException after all the work of booting and drawing.

The README starts the class with mvn -B test -Dtest=AppStart. Command-line -D values reach the forked test JVM as system properties, so system properties are the natural knob. I use appstart.width, appstart.height, appstart.delay and appstart.screenshot, kept as constants on the class so the names appear once. A configuration file or JUnit parameters would be heavier, and the class is a single run, not a test suite. The defaults stay exactly 540, 960, 9 and "target/screen.png". A run with no properties therefore measures, lays out, sizes the bitmap and names the file exactly as now.

For reading values I add two small static helpers. The first, property, returns the trimmed value, or the fallback when the property is unset or blank. Blank matters because a build that forwards an empty property, such as -Dappstart.width= or an empty entry in a pom, should mean "not given". It should not mean the empty string, or a parse failure. The second, intProperty, parses through property and enforces a minimum. Width and height must be at least 1, because Bitmap.createBitmap rejects zero sizes and a zero measure spec would give an empty image. The delay may be 0, so that someone can capture the splash screen itself. A non-number or a value below the minimum throws an IllegalArgumentException that names the property. That reads much better than a bare NumberFormatException from deep inside the run.

In start(), the delay is read right before idleFor. Width and height are read once into locals and used for both measure specs, for the layout bounds and for the bitmap. Reading them once keeps the three uses from drifting apart. The comment above the measure call now speaks of the chosen width and height instead of fixed numbers.

For the output, I build a File from the chosen path. I take the parent of its absolute form, so a bare file name like "shot.png" has the working directory as parent instead of null. Then I call mkdirs on that parent. I do not check mkdirs' result separately. If the directory still cannot be created, the FileOutputStream opened on the file fails as before, with the path in its message. The comment about the file open changes to match: a relative path still resolves against the working directory, but missing parent directories are created first. This does change one default case slightly, since a missing target no longer fails. The task asks for that, and it is needed so that a path into a new directory works at all.

Take two examples. With no properties, width is 540, height 960, delay 9 and the file is target/screen.png. idleFor receives Duration.ofSeconds(9), measure receives exact specs of 540 and 960, layout spans 0,0 to 540,960, and the PNG lands where it does today. With -Dappstart.width=1080 -Dappstart.height=1920 -Dappstart.delay=0 -Dappstart.screenshot=target/shots/big.png, the looper is idled for zero seconds, which runs only what is already due. The decor view is laid out at 1080 by 1920, and target/shots is created before big.png is opened. With -Dappstart.height=0, intProperty throws "appstart.height must be at least 1, not 0" before anything is drawn.

The printed output is unchanged. The "Started ..." line and the text walk from printTexts still come after the image is written, in the same order. The header comment and the class javadoc get updated, so that both describe the defaults and name the properties. The class javadoc is the usage documentation people read next to the README command.

Because the class deliberately falls outside Surefire's default patterns, there is no separate test to add here. What a check of this feature should pin down is that a run without properties still writes a 540 by 960 image to target/screen.png. It should also confirm that explicit width and height give an image of those dimensions. A nested screenshot path should work without the directory existing beforehand. A zero or non-numeric width should fail with a message naming the property instead of a later graphics error.

I keep createManifestProviders and printTexts untouched, and the launcher resolution stays as it is. The only new imports are java.io.File and nothing else, since the helpers use only java.lang classes such as System, Integer and the exceptions they throw.

@@ -2,9 +2,11 @@
  * Boots the app under Robolectric much as the platform would, renders the first screen to an image
  * and prints what it shows. start() takes the Application built from the manifest and creates the
  * manifest's content providers. It then resolves the launcher activity from a MAIN/LAUNCHER intent
- * limited to this package and drives it through setup. After moving the main looper nine seconds
- * ahead, it lays out the window's decor view at 540 by 960 pixels, draws it into target/screen.png
- * and walks the view tree with printTexts.
+ * limited to this package and drives it through setup. After moving the main looper ahead by the
+ * splash delay (nine seconds unless appstart.delay says otherwise), it lays out the window's decor
+ * view at the capture size (540 by 960 pixels unless appstart.width and appstart.height say
+ * otherwise), draws it into the capture file (target/screen.png unless appstart.screenshot names
+ * another) and walks the view tree with printTexts.
  */
 package com.lanvatix.vehicle.verification.online;
 
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -37,11 +40,42 @@
 /**
  * Starts the app as Android does (README: mvn -B test -Dtest=AppStart): the manifest's
  * Application, its content providers, then the launcher activity. Surefire's default patterns
- * skip this class, so it is no test.
+ * skip this class, so it is no test. The capture can be chosen on the command line with
+ * -Dappstart.width, -Dappstart.height (pixels, defaults 540 and 960), -Dappstart.delay (seconds,
+ * default 9) and -Dappstart.screenshot (path, default target/screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    static final String WIDTH = "appstart.width";
+    static final String HEIGHT = "appstart.height";
+    static final String DELAY = "appstart.delay";
+    static final String SCREENSHOT = "appstart.screenshot";
+
+    /** The trimmed system property, or the fallback when it is unset or blank. */
+    static String property(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    /** A whole-number system property no smaller than min, or the fallback when it is unset or blank. */
+    static int intProperty(String name, int fallback, int min) {
+        String value = property(name, null);
+        if (value == null) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not " + value, e);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", not " + parsed);
+        }
+        return parsed;
+    }
 
     /** Robolectric creates no manifest content providers; lifecycle-process starts from one. */
     @SuppressWarnings("unchecked")
@@ -73,18 +107,25 @@
         launch.setClassName(app, launcher.activityInfo.name);
         Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(launcher.activityInfo.name), launch).setup().get();
         // past the splash delay
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(intProperty(DELAY, 9, 0)));
 
+        int width = intProperty(WIDTH, 540, 1);
+        int height = intProperty(HEIGHT, 960, 1);
         View root = activity.getWindow().getDecorView();
-        // Exact specs fix the size at 540 by 960 pixels whatever the configured screen, and layout
-        // places the root at the origin so that draw has bounds.
-        root.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 540, 960);
-        Bitmap shot = Bitmap.createBitmap(540, 960, Bitmap.Config.ARGB_8888);
+        // Exact specs fix the size at the chosen width and height whatever the configured screen,
+        // and layout places the root at the origin so that draw has bounds.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The path is relative to the working directory, and opening the file fails if target does
-        // not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // A relative path resolves against the working directory; missing parent directories are
+        // created first, and opening the file fails only if they could not be.
+        File file = new File(property(SCREENSHOT, "target/screen.png"));
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + app.getClass().getName() + " and " + activity.getClass().getName() + "; visible texts:");
